When choosing a PIN ends in `TechnicalError`, nothing records why. During first-time creation the same result covers a failed PIN call, a failed OTP verification and rejected device details. In the last two cases the PIN is already set on the device, which matters to anyone investigating. PIN updates are just as silent.

We want the application log to show how far each creation or update got and which step failed, with failures standing out from normal progress. No PIN or other sensitive value may appear in the log. The results that callers receive must stay the same.

The need comes from how the results are mapped. In `setDevicePin`, `PinResult.PulsarGenericError` becomes `PinValidationResult.TechnicalError`. In the verification that follows a successful PIN call, `OtpVerifyResult.Error` returns the same `TechnicalError`, and so does the `else` branch of `if (response.success)`. Three different failures therefore reach the caller as one value, and none of these branches writes anything down.

The three failures also leave different states behind. If the PIN call itself reports `PulsarGenericError`, the flow stops before the OTP step. If the OTP step or the device details step fails, the PIN has already been set, because `verifyNewPin` is called only in the `PinResult.Success` branch. Someone investigating a `TechnicalError` needs to know which situation applies, so the messages for the two later failures should say that the PIN stays set on the device.

One alternative is to split `TechnicalError` into several results. That would tell callers more, but it changes what they receive, and any exhaustive `when` over `PinValidationResult` elsewhere would probably stop compiling. The requirement is diagnostic, and the user interface probably has nothing different to show for each case. Logging at the point where the distinction is lost keeps the mapping intact.

For the logging itself I choose `java.util.logging.Logger`. It is part of the platform, so it needs only an import and no new dependency. Passing a logger through the constructor would be easier to replace in a test, but `PulsarModule.kt` constructs `ChoosePinUseCaseImpl` and would then have to change too. A logger in a private companion object leaves the constructor alone. Naming it after the class lets the output be filtered, and a test can fetch the same logger by that name.

Two levels are enough. Progress goes out at info, and the technical failures go out at warning. A `PinRuleError` is not a technical fault: the user picked a PIN that the rules do not allow, and the caller already gets a distinct result for it. I log that at info, so that warnings keep meaning that something broke. Every message starts with either "PIN creation:" or "PIN update:", because both flows share one logger and one set of `PinResult` values.

Consider a first-time creation where `setAuthPin` returns `PinResult.Success` and `verifyOtp` returns `OtpVerifyResult.Error`. Today the caller gets `TechnicalError` and the class logs nothing. With the new lines the caller still gets `TechnicalError`, and the log holds three entries. They are "PIN creation: started", "PIN creation: PIN set on the device, verifying OTP", and a warning that OTP verification failed and the PIN stays set. If `setAuthPin` returns `PulsarGenericError` instead, the result is again `TechnicalError`, but the log shows the start message followed by a warning that setting the PIN failed.

The update flow is shorter. With `changeAuthPin` returning `PinResult.Success`, the present code returns `PinValidationResult.Success` silently. The new code returns the same value after logging "PIN update: started" and "PIN update: PIN changed on the device". A `PulsarGenericError` there produces the start message and a warning, and still maps to `TechnicalError`.

Exceptions deserve some thought, since these branches handle only returned values. I could wrap each call in a `try` block that logs and rethrows. That would probably duplicate whatever the caller reports, and in suspend functions it would also need care so that cancellation is not logged as a failure. The progress messages are a lighter answer: the start message comes before the first call in each flow, and a later message follows each successful stage. If something throws, the last message narrows down the place. It does not always name one exact call, since a failure inside `setUserStatus` would leave the same last message as a failure while sending the device details. The stack trace has to settle that.

The end of a successful creation needs careful wording. `setUserStatus("userMigrated")` runs before `registerDevice()`, so a message between the two records that the user is already marked as migrated, even if the registration call then throws. After `registerDevice()` returns, the code uses no result from it. Claiming that the event was accepted would therefore be more than the code knows, so the message says that the call returned and that its outcome is not checked.

The content of the messages is the main risk in a class like this. `pin`, `oldPin` and `newPin` are all in scope near the new log calls, and in two places the code decodes them to strings. I keep every message a fixed literal with no interpolation, so no value can slip in. I also avoid logging the `OtpVerifyResult.Error` object or the `response`, because I would first have to check what their string forms contain. A short comment on the logger states this rule for whoever adds the next message.

Control flow has to stay as it is while single-expression branches become blocks. In the `when` expressions over `PinResult`, the last expression of a block is its value, so the `PinValidationResult` has to come after the log call. The OTP branch is different: that `when` is a statement that leaves the function early, so its block keeps an explicit `return`. Both `when` expressions over `PinResult` still have no `else` branch, so a new result still has to be mapped deliberately.

A test can attach a handler to the logger named after the class and drive the use case with fakes. It should pin down that each of the three `TechnicalError` paths in creation yields exactly one warning, each with a different text, and that the returned result is unchanged. It should also check that a `PinRuleError` yields no warning in either flow, and that a full creation logs five info messages in order. The most valuable check is that no captured message contains the digits of the PIN passed in, for creation and for both PINs of an update.

@@ -7,6 +7,7 @@
 import app.pulsar.provisioning.BusinessEvent
 import app.pulsar.provisioning.PinResult
 import dalmeno.PinWrapper
+import java.util.logging.Logger
 import token.PulsarTokenDetails
 
 /**
@@ -26,6 +27,8 @@
      * This function sets a new PIN for the first time and then verifies the PIN using OTP
      */
     override suspend fun setDevicePin(pin: PinWrapper): PinValidationResult {
+        logger.info("PIN creation: started")
+
         // 1) Set the PIN on the device
         val pinResult = pulsarSDKContract.setAuthPin(pin.decodeToString())
 
@@ -33,11 +36,19 @@
         return when (pinResult) {
             // This when is exhaustive over PinResult with no else, so new results must be mapped
             // here.
-            PinResult.PinRuleError -> PinValidationResult.PinRuleError
-            PinResult.PulsarGenericError -> PinValidationResult.TechnicalError
+            PinResult.PinRuleError -> {
+                logger.info("PIN creation: PIN rejected by the PIN rules")
+                PinValidationResult.PinRuleError
+            }
+            PinResult.PulsarGenericError -> {
+                logger.warning("PIN creation: setting the PIN on the device failed")
+                PinValidationResult.TechnicalError
+            }
             // Success is returned only after OTP verification passes and the device details are
             // stored.
             PinResult.Success -> {
+                logger.info("PIN creation: PIN set on the device, verifying OTP")
+
                 // 3) PIN successfully created, verify the new PIN
                 verifyNewPin(pin)
             }
@@ -53,6 +64,8 @@
         oldPin: PinWrapper,
         newPin: PinWrapper
     ): PinValidationResult {
+        logger.info("PIN update: started")
+
         // 1) Change the PIN on the device
         val pinResult = pulsarSDKContract.changeAuthPin(
             oldAuthPin = oldPin.decodeToString(), newAuthPin = newPin.decodeToString()
@@ -60,11 +73,20 @@
 
         // 2) Check the result of changing the PIN and map it to the corresponding result
         return when (pinResult) {
-            PinResult.PinRuleError -> PinValidationResult.PinRuleError
-            PinResult.PulsarGenericError -> PinValidationResult.TechnicalError
+            PinResult.PinRuleError -> {
+                logger.info("PIN update: new PIN rejected by the PIN rules")
+                PinValidationResult.PinRuleError
+            }
+            PinResult.PulsarGenericError -> {
+                logger.warning("PIN update: changing the PIN on the device failed")
+                PinValidationResult.TechnicalError
+            }
             // Unlike setDevicePin, an update succeeds without OTP verification, device storage or
             // a registration event.
-            PinResult.Success -> PinValidationResult.Success
+            PinResult.Success -> {
+                logger.info("PIN update: PIN changed on the device")
+                PinValidationResult.Success
+            }
         }
     }
 
@@ -88,10 +110,16 @@
     private suspend fun verifyNewPin(newAuthPinOne: PinWrapper): PinValidationResult {
         // 1) Verify OTP to validate the newly set PIN
         when (verifyOtpUseCase.verifyOtp(newAuthPinOne)) {
-            is OtpVerifyResult.Error -> return PinValidationResult.TechnicalError
+            is OtpVerifyResult.Error -> {
+                logger.warning(
+                    "PIN creation: OTP verification failed, the PIN stays set on the device"
+                )
+                return PinValidationResult.TechnicalError
+            }
 
             is OtpVerifyResult.Success -> {
                 // OTP verification successful, proceed to register the device
+                logger.info("PIN creation: OTP verified, sending the device details")
             }
         }
 
@@ -107,14 +135,29 @@
         return if (response.success) {
             // Update token details and mark the user as migrated
             pulsarTokenDetails.setUserStatus("userMigrated")
+            logger.info("PIN creation: device details stored, user marked as migrated")
 
             // 4) Register the device
             registerDevice()
+            logger.info(
+                "PIN creation: registration event call returned, its outcome is not checked"
+            )
 
             // The user status is updated before the registration event is sent.
             PinValidationResult.Success
         } else {
+            logger.warning(
+                "PIN creation: storing the device details failed, the PIN stays set on the device"
+            )
             PinValidationResult.TechnicalError
         }
     }
+
+    private companion object {
+        /**
+         * Several failures map to the same TechnicalError, so the log is what tells them apart.
+         * Keep the messages fixed texts: never log a PIN, token details or client info.
+         */
+        val logger: Logger = Logger.getLogger(ChoosePinUseCaseImpl::class.java.name)
+    }
 }
